The utility exposes the app's version only as the version name string. Code that needs to know whether the installed build is older than a required one has to pull that name apart and rebuild a number from it. This is fragile: "38.0.0" comes out lower than "37.10.0", and a name without a dot breaks outright. The version lookup also uses the package-manager call that is deprecated on Android 13.

Please offer the numeric version code, and a combined "name (code)" label for logs and support screens. Every existing version result must stay exactly as it is today.

Today `getAppVersion` asks the `PackageManager` for this app's `PackageInfo` with `getPackageInfo(context.getPackageName(), 0)`. It returns `versionName`, or "" when the name is null or the package cannot be found. `getAppVersionName` simply forwards to it. That is the only app-version data the class offers, and it is a display string, not something built for comparison.

The cost shows up in the program's version checker. It takes `getAppVersionName`, cuts off everything after the last dot, strips the remaining dots and parses the result as an int. "37.0.0" becomes "37.0" and then 370, which looks fine. But "38.0.0" becomes 380 while "37.10.0" becomes 3710, so a newer release compares as older. A name with no dot at all gives `lastIndexOf` of -1, and `substring(0, -1)` throws.

The package already carries a number made for this, the version code. It rises with every release by definition. Nothing in this class exposes it, so callers fall back to parsing names. I want the class to offer that number directly, so comparisons can move onto it.

There are two ways to read the code. `PackageInfo.versionCode` is the old int field and is deprecated. From Android 9 (`Build.VERSION_CODES.P`), `getLongVersionCode()` returns the full value, with the optional major part in the high 32 bits. I branch on `Build.VERSION.SDK_INT`. The old field sits in a tiny private method marked `@SuppressWarnings("deprecation")`, so the warning does not spread over the public method. The public getter returns a `long`, because that is what the modern API gives and an int would truncate a value that uses the major part.

The lookup itself has the same split. From Android 13 (`TIRAMISU`), `getPackageInfo(String, int)` is deprecated in favour of the overload taking `PackageManager.PackageInfoFlags.of(0)`. Below that, the int overload is the only one there is. Once there are three readers of `PackageInfo` (name, code, label), I do not want the try/catch and the SDK branch copied three times. So one private helper returns this app's `PackageInfo`, or null when `NameNotFoundException` is thrown. It keeps the file's existing handling of that case, `e.printStackTrace()`.

`getAppVersion` then becomes a thin reader over that helper. A null info or a null `versionName` still gives "". A present name is still returned unchanged, so for a package named "37.0.0" it returns "37.0.0" before and after. `getAppVersionName`, `AppUtils` and the `BeaconService` request body therefore see no difference. I keep the existing javadoc because it stays true.

The version code getter returns -1 when the package info cannot be read. Its javadoc says so, and says why this number, not the name, is the thing to compare. For our own package the lookup practically never fails, but a sentinel is clearer than throwing, and it matches how the name getter reports failure with "".

The label method takes one `PackageInfo` read and produces "name (code)". For name "37.0.0" and code 370 it gives "37.0.0 (370)". When the name is null or empty it gives just the code, for example "370". When the info cannot be read it gives "". A version code always exists once the info does, so there is no "name only" case, and the javadoc describes exactly these three outcomes. I build the label from one info object rather than calling the two public getters. That avoids two lookups and any chance of mixing two reads.

Edge cases. A null `Context` still fails with a NullPointerException on `context.getPackageManager()`, exactly as the current code does. I am not changing that contract here. The class javadoc also needs a sentence saying app-version details now come from this app's own `PackageInfo` through the non-deprecated lookup on Android 13 and later. The checker is still left parsing names; moving it to the code is a follow-up in that file, not in this one.

A test should pin down several things:
- `getAppVersion` and `getAppVersionName` still return the name, or "" for a null name.
- `getAppVersionCode` returns the manifest's code, and -1 when the lookup throws.
- The label reads "37.0.0 (370)" for that pair, "370" for an empty name, and "" on failure.

Running the same checks under a pre-P and a pre-TIRAMISU SDK (for example with Robolectric's config) would cover the legacy branches too.

@@ -8,7 +8,8 @@
 /**
  * Static device and app details for request bodies and logs. Most of them hand on to DeviceInfo,
  * the instance API with the same values, so both give the same answers: the device id is the
- * ANDROID_ID, the device type is DeviceInfo's platform code "A".
+ * ANDROID_ID, the device type is DeviceInfo's platform code "A". App version details are read from
+ * this app's own PackageInfo, with the non-deprecated lookup on Android 13 and later.
  */
 public final class DeviceUtils {
 
@@ -66,18 +67,42 @@
 
     /** versionName of this app's package, for example "37.0.0"; "" when it cannot be read. */
     public static String getAppVersion(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null || info.versionName == null) {
             return "";
         }
+        return info.versionName;
     }
 
     /** Same as getAppVersion. */
     public static String getAppVersionName(Context context) {
         return getAppVersion(context);
+    }
+
+    /**
+     * versionCode of this app's package, for example 370; -1 when it cannot be read. Unlike the
+     * version name it grows with every release, so it is the value to compare when deciding
+     * whether the installed build is older than a required one.
+     */
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? -1L : versionCodeOf(info);
+    }
+
+    /**
+     * Version name with the version code in brackets, for example "37.0.0 (370)", for logs and
+     * support screens. Only the code when the name is missing, "" when nothing can be read.
+     */
+    public static String getAppVersionLabel(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        long code = versionCodeOf(info);
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return info.versionName + " (" + code + ")";
     }
 
     /** Large and xlarge screens, as DeviceInfo.isTablet. A null context gives false. */
@@ -92,4 +117,38 @@
     public static boolean isEnabled(Context context) {
         return isTablet(context);
     }
+
+    /** This app's own PackageInfo, or null when the package manager cannot find it. */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return legacyPackageInfo(pm, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo legacyPackageInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(packageName, 0);
+    }
+
+    /** Full version code, including the major part on Android 9 and later. */
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return legacyVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
 }
